The extended protocol enum only maps in one direction. Given a constant, callers can read its command byte or its backend key. Given a command byte from a received frame, or a key that came back from the backend, there is no way to get the constant. Every caller would have to loop over the constants itself, and a signed byte above 0x7F would be easy to compare wrongly. I want the enum to resolve a command from its byte or from its backend key, and to say plainly when there is no match. It should also reject duplicate bytes or keys as soon as someone adds a constant.

Today `ExpandProtocol_582` is a plain table. Each constant carries an `int cmd` and a `String cloudDataKey`, and the only way out of a constant is `getCmd()` or `getCloudDataKey()`. The rest of the program clearly works from the constant outwards. The settings screens read `SetNoDisturb2.cloudDataKey` or `SetTimerReminderAndAlarmClock.getCloudDataKey()` to build a cache or config key. Nothing in the enum goes the other way, although the protocol plainly needs it. A device reply or a stored backend record arrives with a command byte or a key string, and the code that handles it has to work out which command it belongs to.

Without a lookup, every such place has to iterate `values()` and compare fields. That is repetitive, and it also has a trap. A command byte read from a frame is a Java `byte`, which is signed, while `cmd` is stored as a non-negative int. The file already worries about this. `bytesToInt` converts each byte with `four_Bytes[i] < 0 ? four_Bytes[i] + 256 : four_Bytes[i]` precisely because raw bytes above 0x7F come out negative. All current command bytes run from 0x01 to 0x0d, so the mismatch does not bite yet. Any command at 0x80 or above would silently fail to match a naive `b == protocol.getCmd()` comparison.

I want two lookups on the enum. One takes the command byte and one takes the backend key. Both return `null` when nothing matches. Returning `null` rather than throwing fits the file: `bytesToInt` already signals bad input with `null`. It also suits a receive path, where an unknown command from newer firmware should be skipped, not crash the handler. Callers in Kotlin can use `?:` on the result naturally.

The command lookup comes as two overloads. `fromCmd(int)` matches the stored value exactly, which is what Java or Kotlin code holding an int constant wants. `fromCmd(byte)` first masks with `& 0xFF`. That gives the same 0..255 value `bytesToInt` produces for a single byte, so a raw byte from a frame can be passed straight in. `(byte) 0x0c` gives `PlayEducationResource` either way, and `(byte) 0x81` becomes 129, which has no constant and yields `null`. The overloads do not collide at existing call sites, because nothing outside calls a method of that name yet. A literal like `0x0a` picks the int version and returns `SetNoDisturb2`. `fromCmd(-1)` with an int finds nothing and returns `null`, which is honest. A caller holding an int that came from a signed byte should use the byte overload.

For symmetry, a constant should also hand out its command as a ready `byte` for writing frames, the inverse of the byte lookup. `getCmdByte()` casts `cmd` to `byte`. For 0x0d that is simply 13. For a future 0x81 it would be the negative byte that `fromCmd(byte)` maps back to the same constant. `getCmd()` stays exactly as it is, because callers may depend on the int.

The key lookup is `fromCloudDataKey(String)`. It is an exact, case-sensitive match, because these keys are names the backend stores. Trimming or lower-casing them would invent equivalences the server does not have. A `null` argument returns `null` instead of being treated as "the command without a key". Several constants, `SendInfaredCode` and `PlayEducationResource`, have a `null` key, so a `null` lookup has no single right answer. "NoDisturbDuration" resolves to `SetNoDisturb`, and "NoDisturbDurationSetting" resolves to `SetNoDisturb2`. The two similar names stay distinct because the match is exact. I will also add `hasCloudDataKey()`, so code can ask whether a command syncs to the backend without comparing `getCloudDataKey()` against `null` itself.

One alternative is a linear scan over `values()` inside each lookup. With thirteen constants the speed hardly matters, but `values()` clones the array on every call, and a scan cannot check the table's consistency. Instead I will build two maps once, in a static initializer placed after the fields. In an enum that block runs after all constants are constructed, so `values()` is safe to call there. The constructor itself cannot touch static fields of its own enum, which rules out registering constants from inside it. The maps are wrapped with `Collections.unmodifiableMap` and stored in `private static final` fields, so nothing outside can change them.

Building the maps up front also lets me enforce the invariant the lookups rely on. If two constants ever share a command byte or a backend key, `HashMap.put` returns the previous entry, and I throw `IllegalStateException` naming the duplicate. The throw happens during class initialization, so a bad constant fails the first time the enum is touched rather than causing silent misrouting later. Constants with a `null` key are skipped for the key map, so their `null` keys never count as duplicates. I checked the current table by eye: the command bytes 0x01 through 0x0d are each used once, and every non-null key is distinct. The new check therefore does not break anything that loads today.

This needs `java.util.Collections`, `HashMap` and `Map`, all standard library. The imports go under the package line, since the file has none yet. The diamond operator in `new HashMap<>()` is fine for the Java level this code already targets. It sits alongside Kotlin sources, so it is probably Java 7 or later.

The header comment currently says the enum lists commands and offers byte and bit helpers. I will extend it to say that a command can also be looked up by its byte or its backend key. Otherwise the header would understate what the type does. The comments on the existing fields and bit helpers stay correct and need no change.

Nothing existing changes behaviour. `bytesToInt`, `intToBytes`, both `changeBitValue` overloads and both `getBitValue` overloads are untouched, so the calls from the week-mode entity and the password and reminder screens still compile and return what they return today. `getCmd()` and `getCloudDataKey()` are unchanged, and Kotlin's `.cloudDataKey` property access keeps working because it maps onto the same getter.

A test should pin down several things. Every constant round-trips: `fromCmd(p.getCmd()) == p` and `fromCmd(p.getCmdByte()) == p` for all values. Every constant with a key satisfies `fromCloudDataKey(p.getCloudDataKey()) == p`, and `hasCloudDataKey()` is false exactly for `SendInfaredCode` and `PlayEducationResource`. Unknown inputs give `null`: `fromCmd(0x00)`, `fromCmd(0xFF)`, `fromCmd((byte) 0x81)`, `fromCloudDataKey("nodisturbduration")` and `fromCloudDataKey(null)`. A further check is that loading the enum does not throw, which guards the duplicate detection against a regression in the current table.

A subtle point worth a test is that the byte overload and the int overload agree on every command in the table. For values up to 0x7F a positive byte and its int are equal, and masking changes nothing. For values from 0x80 upward, a raw frame byte widened to an int is negative, so only the byte overload matches it, and a caller holding a raw frame byte must use it. The Javadoc on both overloads will say which one to use with received data.

@@ -1,9 +1,14 @@
 /*
  * Lists the extended protocol commands, each with its command byte and the key its data uses in
- * the backend (null when it has none). It also offers helpers that convert between ints and
- * big-endian bytes, and that set, clear and read single bits of a value.
+ * the backend (null when it has none). A command can be looked up by its command byte or by its
+ * backend key. It also offers helpers that convert between ints and big-endian bytes, and that
+ * set, clear and read single bits of a value.
  */
 package com.jalvifen.zenvafen3.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExpandProtocol_582 {
     SendInfaredCode(0x01, null),
@@ -28,9 +33,44 @@
 private int cmd;//表示命令字
     private String cloudDataKey;//表示后台要对应的key
 
+    private static final Map<Integer, ExpandProtocol_582> BY_CMD;
+    private static final Map<String, ExpandProtocol_582> BY_CLOUD_DATA_KEY;
+
+    static {
+        // Built once after all constants exist; a duplicate byte or key fails on first use of the enum.
+        Map<Integer, ExpandProtocol_582> byCmd = new HashMap<>();
+        Map<String, ExpandProtocol_582> byKey = new HashMap<>();
+        for (ExpandProtocol_582 protocol : values()) {
+            if (byCmd.put(protocol.cmd, protocol) != null) {
+                throw new IllegalStateException("Duplicate command byte: " + protocol.cmd);
+            }
+            if (protocol.cloudDataKey != null && byKey.put(protocol.cloudDataKey, protocol) != null) {
+                throw new IllegalStateException("Duplicate cloud data key: " + protocol.cloudDataKey);
+            }
+        }
+        BY_CMD = Collections.unmodifiableMap(byCmd);
+        BY_CLOUD_DATA_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ExpandProtocol_582(int cmd, String cloudDataKey) {
         this.cmd = cmd;
         this.cloudDataKey = cloudDataKey;
+    }
+
+    /**
+     * Finds the command whose command byte equals cmd exactly, for example 0x0a gives
+     * SetNoDisturb2. Returns null when no command uses that value.
+     */
+    public static ExpandProtocol_582 fromCmd(int cmd) {
+        return BY_CMD.get(cmd);
+    }
+
+    /**
+     * Finds the command for a raw command byte read from a frame. The byte is taken as unsigned
+     * (0..255), so bytes above 0x7F are matched correctly. Returns null when no command uses it.
+     */
+    public static ExpandProtocol_582 fromCmd(byte cmd) {
+        return fromCmd(cmd & 0xFF);
     }
 
     /**
@@ -105,10 +145,33 @@
         return cloudDataKey;
     }
 
+    /**
+     * Whether this command has data stored under a backend key.
+     */
+    public boolean hasCloudDataKey() {
+        return cloudDataKey != null;
+    }
+
+    /**
+     * Finds the command whose backend key equals key exactly (case-sensitive). Returns null for a
+     * null key or when no command uses it.
+     */
+    public static ExpandProtocol_582 fromCloudDataKey(String key) {
+        if (key == null) return null;
+        return BY_CLOUD_DATA_KEY.get(key);
+    }
+
 
 
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * The command byte as written into a frame; fromCmd(byte) maps it back to this command.
+     */
+    public byte getCmdByte() {
+        return (byte) cmd;
     }
 
     /**
